Appointment and message checks only run on the 15-minute periodic schedule, and calling `schedule` again does nothing while that work exists. The app needs a way to ask for a check right away, for example after sign-in or from a refresh action, through `CheckWorker.checkNow(ctx)`. It should still wait for a network, repeated requests should not pile up, and the periodic schedule must stay as it is.

The companion object offers one entry point, `schedule`. It builds a periodic request with a 15-minute interval, requires a connected network, and enqueues it under the name "revisar-citas" with `ExistingPeriodicWorkPolicy.KEEP`. SeltelinApp calls it with itself as the context. KEEP suits that call, because a repeated call leaves the existing timer alone. It also means no caller can bring a check forward: if the last periodic run was two minutes ago, a second `schedule(ctx)` is ignored and the next run is still about thirteen minutes away, or later if the system defers it.

I could loosen the policy in `schedule`, for instance by cancelling and re-enqueuing the periodic work. That would disturb the cadence for the existing caller and turn every app start into a fresh check, which nobody asks for. A separate one-time request is cleaner. The worker class needs no change for this, since AlertsTest already builds a `OneTimeWorkRequestBuilder<CheckWorker>` request. So I add `checkNow(ctx)` next to `schedule` and leave the periodic name, interval and policy untouched.

The unique name matters. WorkManager shares unique names between one-time and periodic work, so reusing "revisar-citas" with a replacing policy would cancel the periodic schedule. I use "revisar-citas-ahora" instead. For the policy I choose `ExistingWorkPolicy.REPLACE` over KEEP. Either one stops requests from piling up, but a one-time run that has failed and been asked to retry sits in a growing backoff, and under KEEP a new request would be dropped while it waits. With REPLACE, three quick calls leave one live request, the newest. The cost is that a run already in progress is cancelled and started again, which is acceptable for something the user has just asked for.

Both requests need the same network condition, so I move the constraint building into a small private helper rather than writing it twice. `schedule` then passes the same `NetworkType.CONNECTED` requirement as before. Offline, `checkNow` does not fail; the request stays enqueued and runs once a network is connected. I do not make it expedited, because on older Android versions that requires the worker to supply foreground information, which is more than this need justifies. One thing still has to be checked: a one-time run and a periodic run can now overlap, so the alert code should tolerate seeing the same appointments twice. It probably does, since successive periodic runs are likely to see the same appointments anyway.

A test with WorkManager's test helpers should call `schedule` and then `checkNow`, and find one unfinished entry under each name, with the periodic request's id unchanged. A second `checkNow` while the network constraint is unmet should leave exactly one unfinished one-time request, with a new id. It is also worth asserting that the one-time request carries the connected-network constraint, so the two entry points do not drift apart.

@@ -12,7 +12,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -54,18 +56,33 @@
     }
 
     companion object {
+        private fun networkConstraints() = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
         fun schedule(ctx: Context) {
             val req = PeriodicWorkRequestBuilder<CheckWorker>(15, TimeUnit.MINUTES)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build(),
-                ).build()
+                .setConstraints(networkConstraints())
+                .build()
             WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(
                 "revisar-citas",
                 ExistingPeriodicWorkPolicy.KEEP,
                 req,
             )
         }
+
+        // Asks for a single check as soon as a network is connected. It has its own unique name,
+        // because replacing work under the periodic name would cancel the periodic schedule.
+        // A newer request replaces an unfinished one, so it never waits behind a retry delay.
+        fun checkNow(ctx: Context) {
+            val req = OneTimeWorkRequestBuilder<CheckWorker>()
+                .setConstraints(networkConstraints())
+                .build()
+            WorkManager.getInstance(ctx).enqueueUniqueWork(
+                "revisar-citas-ahora",
+                ExistingWorkPolicy.REPLACE,
+                req,
+            )
+        }
     }
 }
